Client processes started from this supplier always start in the default file system's working directory. A task that needs the client to run somewhere else, for example so that relative paths in its program arguments resolve against a job-specific folder, has no way to ask for that. It should be possible to give a working directory when the supplier is created. A directory that doesn't exist should be rejected right away with a clear message, not when a process start fails later. Callers that give no directory must keep today's behaviour.

Today `get` builds a new `ProcessBuilder` over the shared `commandLine` and always calls `.directory(workingDirectory())`. The private `workingDirectory()` method turns `DefaultFileSystem.workingDir()` into a JDK `File` and wraps any `IOException` in an `IllegalStateException`. That makes the start directory a global property of the server. No caller can choose it, even though the supplier is otherwise built per launch from per-launch inputs: VM options, program arguments, profile key and launch title.

The gap matters because the client receives program arguments that the server does not interpret. If any of them are relative paths, or the client writes files relative to its current directory, they all end up in the server's working directory. A caller can't simply call `.directory(...)` on the result of `get` either. The supplier goes to a `ProcessExecutor`, which probably calls `get` itself, so the caller never holds the builder.

I want an optional working directory fixed at construction, just like the command line. The existing four-argument constructor must keep compiling and behaving the same, since `ATCExecutionUtil` builds the supplier through it. So I keep that signature and have it delegate to a new five-argument constructor, passing `null` for the directory. `null` means "use the default file system's working directory", which is exactly what happens today. I store the value in a new final `File` field called `workingDirectory`.

A field and a method can share a name in Java, but that would be confusing. I rename the private helper to `defaultWorkingDirectory()`. It is private, so no other code can depend on the old name. Its comment about `get` being unable to throw checked exceptions stays true, because `get` still calls it when no directory was given. The choice in `get` becomes `workingDirectory != null ? workingDirectory : defaultWorkingDirectory()`. I rewrite the comment above it to describe both cases.

I take a `File` rather than the library's `DirectoryPath`. `ProcessBuilder.directory` wants a `File`, and `workingDirectory()` already converts through `JdkFileBridge.toJdkPath(...).toFile()` for exactly that reason. Taking a `File` avoids another conversion whose `IOException` would have to be wrapped again. Callers that hold a `DirectoryPath` can convert it the same way the existing helper does.

Validation happens in a small static `checkWorkingDirectory`. `ProcessBuilder` doesn't look at the directory until `start`, so a typo would otherwise surface only as an `IOException` when a job runs. The constructor already declares `IOException`, and `appendResourcePath` already reports a missing resource with a `FileNotFoundException` whose message starts "Didn't find". I follow that pattern: a non-null argument that is not an existing directory fails with "Didn't find working directory " followed by the path. `isDirectory()` covers both the missing path and a path that names a plain file.

The check runs before `initCommand`. That ordering is deliberate. `initCommand` fetches the online descriptor, may copy driver jars during development, creates a fresh temp directory below the server temp dir and downloads the descriptor into it. A bad argument should not leave such a directory behind.

The method returns `getAbsoluteFile()`. A relative `File` passed to `ProcessBuilder` would be resolved against the JVM's current directory each time a process starts. Making it absolute once at construction keeps the rule of this class, that every builder from `get` starts identically. It also gives a clear path in the error message.

Two examples. With the four-argument constructor, `get().directory()` is, as now, the default working directory turned into a `File`, and it is still computed on each call. With a fifth argument naming an existing directory `/srv/jobs/42`, `get().directory()` is `/srv/jobs/42` on every call, and `DefaultFileSystem.workingDir()` is never consulted. With `/srv/jobs/missing`, construction throws `FileNotFoundException` "Didn't find working directory /srv/jobs/missing", no descriptor is fetched and no temp directory is created. With a relative `jobs` and the JVM started in `/opt/sarah`, the stored and used directory is `/opt/sarah/jobs`.

Tests should pin down several things. A supplier built without a directory should return the same `directory()` as before. A given existing directory should appear as the absolute path on every builder from `get`. A missing path and a path to a regular file should both be rejected with the message above before any network access. A case that needs no online descriptor would be best, since the check comes first. Nothing else changes: the command line, its order, `toString` and the existing exception texts all stay as they are.

@@ -49,9 +49,29 @@
     */
    private final List<String> commandLine = new ArrayList<>();
 
+   /**
+    * Directory the client process starts in, or null to use the default file system's working
+    * directory at the time get is called.
+    */
+   private final File workingDirectory;
+
 
    TaskClientProcessSupplier(final RList<String> vmOptions, final RList<String> programArguments, final String profileKey, final String launchTitle) throws IOException
    {
+      this(vmOptions, programArguments, profileKey, launchTitle, null);
+   }
+
+   /**
+    * @param workingDirectory the directory the client process is started in, or null to start it
+    *                         in the default file system's working directory
+    * @throws FileNotFoundException if a working directory is given that doesn't exist or isn't a
+    *                               directory
+    */
+   TaskClientProcessSupplier(final RList<String> vmOptions, final RList<String> programArguments, final String profileKey, final String launchTitle,
+                             final File workingDirectory) throws IOException
+   {
+      // Checked first, so a wrong directory doesn't leave a downloaded descriptor behind.
+      this.workingDirectory = checkWorkingDirectory(workingDirectory);
       initCommand(vmOptions, programArguments, profileKey, launchTitle);
    }
 
@@ -114,9 +134,10 @@
    @Override
    public ProcessBuilder get()
    {
-      // Each call returns a new builder over the same command list, set to the default file
-      // system's working directory.
-      return new ProcessBuilder(commandLine).directory(workingDirectory());
+      // Each call returns a new builder over the same command list. It starts in the working
+      // directory given at construction or, if none was given, in the default file system's
+      // working directory.
+      return new ProcessBuilder(commandLine).directory(workingDirectory != null ? workingDirectory : defaultWorkingDirectory());
    }
 
    @Override
@@ -125,7 +146,7 @@
       return getClass().getSimpleName() + ": " + super.toString();
    }
 
-   private @NotNull File workingDirectory()
+   private @NotNull File defaultWorkingDirectory()
    {
       try
       {
@@ -169,4 +190,16 @@
       final SwReleaseId swReleaseId = VersionService.getSoftwareVersion().toSwReleaseID();
       return SarahPathes.getOnlineProgramDescriptor(Applications.CALNOLIO_ATC, swReleaseId);
    }
+
+   private static File checkWorkingDirectory(final File workingDirectory) throws FileNotFoundException
+   {
+      if (workingDirectory == null)
+         return null;
+      // ProcessBuilder only checks the directory when the process starts, so a wrong one is
+      // reported here instead.
+      if (!workingDirectory.isDirectory())
+         throw new FileNotFoundException("Didn't find working directory " + workingDirectory);
+      // Made absolute once, so every ProcessBuilder from get starts in the same place.
+      return workingDirectory.getAbsoluteFile();
+   }
 }
